When someone taps a ranking column header, the choice is not exposed to accessibility services by the tap handler, so a screen reader user probably cannot tell which column the list is ranked by. Tapping a header should report that header as selected and the other headers in its row, along with the previously chosen one, as not selected. What gets loaded must stay as it is.

On a tap, the handler stores the index in rankingType and periodType, calls selectColumn with the tapped TextView and the previous one, and then replaces selectedColumn. Nothing here sets the platform's own selected state on either view. The choice therefore lives in an activity field and in whatever selectColumn does to the two views, which is probably a matter of colours or backgrounds. TalkBack reads the selected state from the view, so unless selectColumn sets it, which still has to be checked, a spoken header sounds the same whether or not it is the active one.

I want to set that state with View.setSelected, because the framework already turns it into accessibility information and no new wording or translation is needed. Rewriting the content description would need text that this handler does not have, and a one-off announcement would be lost as soon as the user moves focus away and back. The handler is the right place because EmergingRealRankingActivity attaches it to the headers from tvTwo to tvEight, so one call covers every tap.

Clearing only the previous column would be the shortest version, but the activity can probably assign selectedColumn itself, for example when the columns are set up again. A header marked by an earlier tap would then keep its mark while selectedColumn points elsewhere. So I clear every other TextView that shares the tapped header's parent, and also the previous column, in case it sits in a different row. I limit the loop to TextView children because setSelected on a container passes the state down to everything inside it.

Take headers A and B in one row, with A as selectedColumn, neither marked, and a tap on B. With the present lines, and assuming selectColumn does not touch the state, isSelected() is false on both afterwards. With the new lines it is true on B and false on A. If B is then tapped again, previous and current are the same view. The loop skips it, the previous check skips it, and setSelected(true) changes nothing, so B never flickers through an unselected state. A null previous column is skipped as well, and a parent that is not a ViewGroup just means there is no loop.

The mark has to be set while selectedColumn still holds the old header, so the call goes straight after selectColumn. The stored indexes, the firstLoad flag and what follows are not affected. Two things deserve a look on a device: a header whose background or text colour reacts to the selected state will now show that variant, and a header with marquee ellipsizing will start to scroll. The header highlighted when the screen opens is not marked until a tap happens, since this handler only runs on taps. A test should tap B after A and check both states, tap B twice, and tap with a stale mark on a third header in the row.

@@ -8,6 +8,8 @@
 package com.quadetec.android.quadetec.ui.emerging;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 // Click handler for the ranking tab headers.
@@ -26,14 +28,37 @@
         this.index = num;
     }
 
+    // Give the tapped header the selected state and take it from the others, so that accessibility
+    // services can tell which column was chosen.
+    private static void markSelected(TextView current, TextView previous) {
+        // Clear the whole row, not only the previous column: a header marked by an earlier tap may
+        // no longer be the one held in selectedColumn.
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View header = row.getChildAt(i);
+                if (header instanceof TextView && header != current) {
+                    header.setSelected(false);
+                }
+            }
+        }
+        // The previous column may sit in a different row.
+        if (previous != null && previous != current) {
+            previous.setSelected(false);
+        }
+        current.setSelected(true);
+    }
+
     // Handle a click on a ranking tab by selecting the clicked column and reloading the ranking list.
     @Override
     public void onClick(View view) {
         this.activity.rankingType = this.index;
         this.activity.periodType = this.index;
-        // selectColumn runs before selectedColumn is replaced, so it receives the previous
-        // selection as its second argument.
+        // selectColumn and markSelected run before selectedColumn is replaced, so they receive the
+        // previous selection as their second argument.
         this.activity.selectColumn((TextView) view, this.activity.selectedColumn);
+        markSelected((TextView) view, this.activity.selectedColumn);
         this.activity.selectedColumn = (TextView) view;
         this.activity.firstLoad = true;
         // In pageMode 1, setupColumns runs first and column groups 0 and 1 map to counts 8 and 9.
